The periodic Shichibukai check is harder to follow than its job needs. Taking away stray orders is one short call, but the bounty ceiling rule is spelled out inline, behind an early exit for an empty member list that changes nothing. Make the check read as two equally plain steps, so each rule can be read and changed alone. Players must notice no difference.

The periodic check does two jobs at two different levels of detail. The first is a loop that only calls stripOrderItems(online, data). The second sits inline: it looks up each member's online player, skips the member when the lookup gives null, compares the bounty with member.bountyCeiling() and sets it back when it is higher. Ahead of that second loop stands an early return for when data.members() is empty. A reader has to work through the player lookup, a continue and a two-line remark about timing to learn that the second half is simply the ceiling rule.

The early return does no work of its own. Nothing follows the member loop in the method, so with an empty collection the loop runs zero times and the method ends just as it does through the return. The guard is also a small trap: any later step placed below it would silently not run on a server without members. Without it, data.members() is read once per pass instead of twice, which is probably a plain accessor and makes no visible difference.

I move the ceiling rule into a private method, enforceBountyCeiling, which takes the server and one member, and leave the loop with that single call. This mirrors how the orders rule is already split. I considered handing the method the whole data object and letting it loop, but then the two halves would still look different, since the orders loop stays in the caller. I also considered folding the ceiling into the loop over online players; that would need a search for the matching member for each player, which is more logic rather than less. The lookup by member.playerId() stays as it is and moves with the rule it serves.

Behaviour has to stay exactly the same. Take a member with a recorded bounty of 500 who is online with 800: the present lines set it to 500, and so does the new method. With 300 the comparison is false and nothing is written, before and after, and a bounty of exactly 500 is also left alone because the comparison is strict. For an offline member the lookup gives null; today the loop continues to the next member, and in the new method a return has the same effect, because the caller's loop carries on. I keep both calls to member.bountyCeiling() in place instead of storing the value, so the types of the comparison and of the setter argument are untouched.

The remark that the rule only lowers a bounty, and that a bounty can sit above the ceiling briefly between checks, is still true, so it moves to the new method's comment. A test should pin down the case above the ceiling, the one exactly at it and the one below it, plus a member list where an offline member comes before an online one who is over the limit. An empty list should pass through without touching any bounty.

@@ -68,19 +68,8 @@
             stripOrderItems(online, data);
         }
 
-        if (data.members().isEmpty())
-            return;
-
         for (AdmiralChecker.ShichibukaiMember member : data.members()) {
-            // Online members above their recorded bounty are set back to it.
-            ServerPlayer online = server.m_6846_().m_11259_(member.playerId());
-            if (online == null)
-                continue;
-
-            // This only lowers a bounty and never raises it; the ceiling is checked once every 2
-            // s, so a bounty can sit above it for a short time.
-            if (PlayerSkills.getBounty(online) > member.bountyCeiling())
-                PlayerSkills.setBounty(online, member.bountyCeiling());
+            enforceBountyCeiling(server, member);
         }
     }
 
@@ -105,6 +94,23 @@
         }
     }
 
+    /**
+     * Sets a member whose bounty is above the recorded one back to it. Members
+     * who are offline are skipped.
+     *
+     * <p>This only lowers a bounty and never raises it; the ceiling is checked
+     * once every 2 s, so a bounty can sit above it for a short time.
+     */
+    private static void enforceBountyCeiling(MinecraftServer server,
+            AdmiralChecker.ShichibukaiMember member) {
+        ServerPlayer online = server.m_6846_().m_11259_(member.playerId());
+        if (online == null)
+            return;
+
+        if (PlayerSkills.getBounty(online) > member.bountyCeiling())
+            PlayerSkills.setBounty(online, member.bountyCeiling());
+    }
+
     // ==================== Marine protection ====================
 
     /**
